The feedback form stays open to changes while a ticket is being sent, and sending does not cope with that. Changing a field can end the progress display early and enable the send button again, which invites a duplicate ticket. Choosing another device or category meanwhile can also request the log from a device the ticket does not name, or request none. Each submission should use one consistent set of values throughout, progress should last until sending ends, and the button should then match the form as it stands instead of always being enabled.

The form lives in `MutableState` fields that the UI writes directly, and `sendFeedback` reads those same fields at several points. It takes the subject first, passes the description, category, device, country and names to `createTicket`, and afterwards goes back to the live fields for the names it stores. `askDeviceUploadLog` then reads the category and device live once more. Nothing ties these reads to one moment.

The gap that matters is the one around `createTicket`. It sits in a suspend function and presumably waits on the network, so the main thread is probably free to handle taps and typing while it runs. Whatever is read after it returns can differ from what went into the ticket.

The second half of the problem is the button. `sendFeedback` sets it to Progress, but `checkSendButtonStatus` goes straight to its field checks and overwrites whatever state is there. The feedback screen calls that function directly, and choosing a device or a category leads to it as well. Since `progress` is derived from `sendButtonState`, any of these calls during sending turns it false while the ticket is still on its way.

A concrete case shows both faults. The form is complete, the category is Device and the chosen device is A. Sending starts, `createTicket` receives A, and before it returns the user picks device B. Today the button goes from Progress to Normal at that moment, so the user can send a second time. When the ticket id arrives, `askDeviceUploadLog` reads the live device and asks B to upload its log under a ticket that names A. With the new code the button stays at Progress, the ticket names A and the log request goes to A. B remains selected in the form for whatever the user does next.

The other case concerns the end of sending. Suppose the description is "Lamp offline" at the start and the user clears it while the ticket is being created. Today the button first becomes Disable, and then the finally block sets Normal without looking at the form, so sending is allowed with an empty description. With the new code it stays at Progress, and the finally block recomputes it to Disable. If the user leaves the form alone and complete, the result is Normal, as it is now.

For the values, I want one object that holds the form as it stood when sending began. A small private class, `FormValues`, is enough, filled by `captureForm` as the first thing `sendFeedback` does. The ticket, the stored names and the log request all read from that instance. I prefer this to a handful of local variables because `askDeviceUploadLog` needs part of it too, and a single parameter makes it clear that the log belongs to the same submission as the ticket.

Another way is to make the setters refuse changes during sending. That does not work well here, because the text fields are public `MutableState` and the UI writes them without passing through a function of this class. Blocking only the device and category choices would leave the names exposed, and silently dropping a choice the user has just made is unfriendly. Letting the form change freely while the submission holds its own values avoids both.

For the button, `checkSendButtonStatus` returns early when the state is Progress. The finally block cannot use that function, since the state is still Progress at that point and it would leave the button stuck there. So I keep the field rules in a private `updateSendButton`, which the public function calls after its check and the finally block calls directly. The rules themselves stay where they are: the order of the fields, the omission of country, and two blanks counting as filled text.

This does alter one outcome that a caller can notice. Calling `sendFeedback` on an incomplete form leaves the button Normal today; it will end at Disable instead. That is the consistent answer, because the same form would be disabled by `checkSendButtonStatus`. The normal route starts from an enabled button, so a user should meet this only after changing the form while sending. The Boolean result keeps its meaning: true once the ticket exists and the names are stored, false if something fails before that.

I consider having `sendFeedback` reject a call that arrives while another is running, and decide against it. The only answer it could give is false, which already means that something failed before the ticket was complete, and the feedback screen uses that result. Keeping the button at Progress should remove the ordinary way of starting a second call, assuming the button ignores taps in that state, which still has to be checked in the compose button.

The stored names deserve a word. They are written after `createTicket` returns, so a user who starts retyping the first name during sending could have a half-typed name saved for the next visit. Taken from the captured values, the stored names are those that went into the ticket. The preference keys and the moment of writing stay the same.

A Device submission with no device is the remaining edge. Today the `!!` throws inside the try and the exception is swallowed, so no log is requested and the ticket counts as sent. I replace that with a plain return when the captured device is null, placed after the category check. The outcome is identical and no longer depends on an exception. Failures from `uploadLog` itself are still swallowed. The capture holds a reference to the `DeviceItem` and not a deep copy, which is enough to fix which device is meant.

A few descriptions have to follow the behaviour. The header says that the three calls recompute the button and that `sendFeedback` reads the fields, and the comment on `progress` says the finally block resets the button to Normal. Both become inaccurate, as does the remark about a null device throwing. I reword them so that the next reader learns that a submission works from a copy and that changes made meanwhile count only once it ends.

Tests should hold `createTicket` open with a fake and act on the model in between. One picks a second device and checks that `progress` stays true and that the upload goes to the first device with the returned ticket id. One switches the category to Others and still expects the log request. One clears the description and expects Disable at the end, and one changes the first name and expects the original to be stored. A last one makes `createTicket` throw on a complete form and expects false together with a Normal button, so that the failure path cannot leave Progress behind.

@@ -1,10 +1,12 @@
 /*
  * Holds the feedback form as Compose state, decides when sending is allowed and submits the form
  * as a Zendesk ticket. The UI writes into the MutableState fields, and saveDeviceSelection,
- * selectCategory or a direct checkSendButtonStatus call recompute sendButtonState from them.
- * sendFeedback reads the same fields, shows progress while the ticket is created, saves the names
- * for the next visit and, for the Device category, asks the chosen device to upload its log under
- * the ticket id.
+ * selectCategory or a direct checkSendButtonStatus call recompute sendButtonState from them,
+ * except while a ticket is being sent.
+ * sendFeedback copies the same fields once when it starts and works from that copy: it shows
+ * progress while the ticket is created, saves the names for the next visit and, for the Device
+ * category, asks the chosen device to upload its log under the ticket id. Changes made meanwhile
+ * stay in the form and count for the button once sending ends.
  */
 package com.telvelia.vortex.feedback
 
@@ -36,8 +38,8 @@
     var description: MutableState<String>
     var sendButtonState: MutableState<ButtonState>
     /**
-     * True only between sendFeedback setting Progress and its finally block resetting the button
-     * to Normal.
+     * True only between sendFeedback setting Progress and its finally block recomputing the button
+     * from the form. Changing the form in between leaves it true.
      */
     val progress: State<Boolean> = derivedStateOf { sendButtonState.value == ButtonState.Progress }
 
@@ -52,35 +54,76 @@
         fun getString(): String  = MyApplication.getApplicationContext()!!.getString(stringRes)
     }
 
+    /**
+     * The form as it stood at one moment. The MutableState fields stay open to the UI while a
+     * ticket is being sent, so everything that belongs to one ticket is read from one instance.
+     */
+    private class FormValues(
+        val subject: String,
+        val firstName: String,
+        val lastName: String,
+        val country: Country,
+        val category: Category,
+        val device: DeviceItem?,
+        val description: String
+    )
+
+    private fun captureForm(): FormValues {
+        return FormValues(
+            subject = subject.value,
+            firstName = firstName.value,
+            lastName = lastName.value,
+            country = country.value,
+            category = category.value,
+            device = device.value,
+            description = description.value
+        )
+    }
+
+    /**
+     * Sends the form as it stands at the call. The ticket, the stored names and the log request
+     * all use those values, whatever the user changes before this returns.
+     */
     suspend fun sendFeedback(): Boolean {
+        val form = captureForm()
         // Becomes true once the ticket exists and the user's name has been stored
         var sent = false
 
         try {
             val trigger = "help:send_feedback"
             Analytics.trackEnd(trigger)
-            var zendeskSubject = subject.value
+            var zendeskSubject = form.subject
             // Non-production builds prefix only the ticket subject, e.g. "Help" becomes "[Vortex
             // Test] Help"; the form's subject state keeps "Help".
             if (FlavorConfig.site != "production") {
                 zendeskSubject = "[Vortex Test] $zendeskSubject"
             }
             sendButtonState.value = ButtonState.Progress
-            val ticketId = zendesk.createTicket(zendeskSubject, description.value, category.value, device.value, country.value.code, firstName.value, lastName.value, null)
+            val ticketId = zendesk.createTicket(
+                zendeskSubject,
+                form.description,
+                form.category,
+                form.device,
+                form.country.code,
+                form.firstName,
+                form.lastName,
+                null
+            )
             // Names are stored only after createTicket returns, so init pre-fills them only after
-            // a ticket was created.
-            preferenceWrapper.putUserString(context, "first_name", firstName.value)
-            preferenceWrapper.putUserString(context, "last_name", lastName.value)
+            // a ticket was created. They are the names on the ticket, not ones typed since.
+            preferenceWrapper.putUserString(context, "first_name", form.firstName)
+            preferenceWrapper.putUserString(context, "last_name", form.lastName)
             sent = true
 
-            askDeviceUploadLog(ticketId)
+            askDeviceUploadLog(form, ticketId)
             delay(500)
         } catch (e: Exception) {
             // Failures after the ticket was created still count as sent
         } finally {
             // Runs after success and after any caught exception alike, so progress always ends
-            // false.
-            sendButtonState.value = ButtonState.Normal
+            // false. checkSendButtonStatus would do nothing here, as the button still shows
+            // Progress.
+            updateSendButton()
 
         }
 
@@ -89,15 +132,16 @@
         return sent
     }
 
-    private suspend fun askDeviceUploadLog(ticketId: Long) {
+    private suspend fun askDeviceUploadLog(form: FormValues, ticketId: Long) {
         // Only the Device category requests a log; Others tickets get none.
-        if (category.value != Category.Device)
-            return
+        if (form.category != Category.Device)
+            return
+        // Without a device there is nothing to ask; the ticket still counts as sent.
+        val logDevice = form.device ?: return
 
         try {
-            // Any exception here, including one from a null device, is swallowed so the ticket
-            // still counts as sent.
-            iotConfigManager.uploadLog(device.value!!, ticketId)
+            // Any exception here is swallowed so the ticket still counts as sent.
+            iotConfigManager.uploadLog(logDevice, ticketId)
         } catch (e: Exception) {
             // Log upload is best effort
         }
@@ -106,9 +150,21 @@
     /**
      * Disables at the first empty required field: subject, names, a device for Device, then
      * description. Country is not checked, and "  " counts as filled; e.g. Others with no device
-     * and all text set gives Normal.
+     * and all text set gives Normal. Does nothing while a ticket is being sent, so changing the
+     * form cannot end the progress early; sendFeedback recomputes the button when it ends.
      */
     fun checkSendButtonStatus() {
+        if (sendButtonState.value == ButtonState.Progress) {
+            return
+        }
+        updateSendButton()
+    }
+
+    /**
+     * Applies the rules of checkSendButtonStatus even while the button shows Progress. Only the
+     * end of sendFeedback should call this directly.
+     */
+    private fun updateSendButton() {
         if (subject.value == "") {
             sendButtonState.value = ButtonState.Disable
             return
